A search for human-resource imputations can ask that a related record be empty, joined with AND or with OR. It can ask that the record be present only with AND. So a caller cannot express "has travel expenses or has fees" through these comparisons. Presence joined with OR should be available for employee, assigned subtotal, travel expenses, fees and labor novelty, named like the existing comparisons. The wiring of each relation's emptiness tests should also stop being repeated in every comparison, so the variants cannot drift apart. Existing comparisons must keep their names and results.

The comparisons for the five entity-valued relations come in threes: empty with AND, empty with OR, and present with AND. The fourth combination, present with OR, is missing for all five: empleado, subTotalAsignado, viaticos, honorarios and novedadLaboral. Nothing in the construction itself explains the gap. CriterioDeBusquedaDAOPorNoVacio takes its logical operator as the fourth argument, just as CriterioDeBusquedaDAOPorVacio does, and the empty variants already pass both values.

The gap matters most for the monetary relations. Someone looking for imputations that carry any extra cost wants travel expenses present or fees present. Today the nearest pair is compararViaticosPorNoVacioConAND followed by compararHonorariosPorNoVacioConAND, and that asks for both at once. Using compararHonorariosPorVacioConOR for the second step gets the operator right but tests the opposite state. Neither of these is the wanted search.

The smallest answer would be to paste a fourth method under each group. I don't want to stop there. Every existing comparison carries its own null check, its own sub-criterion constructor and its own test constructor, and within that one statement the entity name and the attribute name each appear twice. With fifteen methods that is already a lot of strings that have to agree, and five more copies make it worse. A wrong attribute name in one variant would compile cleanly and only show up as a strange query.

So I give each relation one private method that owns the rule: if the field is still null, build the sub-criterion with the requested test, and in every case return the field. The public comparisons then say only which state they want and which operator joins it. compararEmpleado, compararSubTotalAsignado, compararViaticos, compararHonorarios and compararNovedadLaboral all have the same shape, which keeps a mistake in one of them easy to spot beside the others.

The choice between the empty and the non-empty test goes into one more private method, crearPruebaDeVacio. It receives the entity name, the attribute name, a boolean saying whether the relation must be empty, and the operator. It returns CriterioDeBusquedaDAOGeneralDeEntidad. Both test classes are probably subtypes of that type, since this class already has a constructor that takes it for exactly this kind of argument. The constructors of the employee, monetary and labor-novelty criteria probably declare the same parameter type, and compiling settles that.

I consider having the public methods build the test object and hand it to the private one. That would drop the boolean, but the test would then be constructed even when the field already exists and the test is about to be thrown away. The test constructor receives this as its parent, and I would have to check whether it registers anything there. The present code constructs it only inside the null check. Passing the state and the operator keeps that timing exactly, so I prefer it.

A generic helper that covers all the relations is also possible, but it would need a way to read and assign the field and a way to construct three different criterion types. In this code that means lambdas or reflection in a class that is otherwise completely plain. One short method per relation is longer, yet it reads like the rest of the file.

The rule that a comparison counts only while the field is null is worth a second look, because a call that arrives late is ignored without any sign. I leave it as it is. The comment on the employee comparison states it outright, and existing callers may depend on getting their earlier criterion back untouched. Attaching a test to a criterion that already exists would need support from the sub-criterion classes, and replacing the criterion would discard conditions the caller has built. The new comparisons follow the same rule, so all four variants of a relation behave alike.

Take a fresh criterion on which compararViaticosPorNoVacioConAND is called. Under the present lines viaticos is null, so it becomes a monetary criterion on "ValorMonetarioDAO" and "viaticos" holding a non-empty test with AND. Under the new lines the call reaches compararViaticos with false and AND, the null check passes, crearPruebaDeVacio takes the non-empty branch, and the same two objects are built from the same arguments.

Now the caller goes on to fees. Today no method produces a non-empty test on "honorarios" with OR. Afterwards compararHonorariosPorNoVacioConOR reaches compararHonorarios with false and OR, and honorarios holds a non-empty test carrying OR. If honorarios was already filled, say by getHonorariosInicializado, the call returns that same instance and adds nothing, exactly as compararHonorariosPorNoVacioConAND does now.

How the operator is turned into query text is decided outside these methods. The empty variants already hand OR to their test, so the non-empty test probably treats it the same way, but that is the one thing I want to confirm on a real query. Grouping deserves attention too: an OR next to other AND conditions may bind in a way the caller does not expect, and that would apply equally to the existing empty-with-OR comparisons.

For callers the change is purely additive. Three criteria extend this class, for imputations to a consorcio, to a project and for inactivity, and each of them inherits the new public comparisons. The fifteen existing methods keep their signatures, their return types and their throws clause. The shared methods are private, so they do not widen what subclasses can see or override. The new comparisons declare ExcepcionGeneral like their neighbours.

One comment becomes false along the way. The description above getViaticosInicializado speaks of its three comparison methods, and there are now four, so it is reworded. The other comments beside the rewritten bodies still hold, because the only-when-null rule they describe is unchanged. I also describe the rule on each private method, since that is where a reader now finds it.

A test should cover each of the five relations with all four variants on a fresh criterion, and check that the field is set, that its attribute name is the right one, and that the state and operator match the method name. A swapped boolean is the most likely slip here, so empty and non-empty both need asserting. A second case should initialize a relation first, call the new comparison, and expect the same instance back. A last one should combine travel expenses present with fees present through OR against a few stored rows: one with only the first, one with only the second, one with both and one with neither.

@@ -343,10 +343,7 @@
 	 * one is returned unchanged and no emptiness test is added, so this must be called first.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorVacioConAND() throws ExcepcionGeneral{
-		if (empleado == null) {			
-			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", new CriterioDeBusquedaDAOPorVacio(this, "EmpleadoDAO", "empleado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
-		return empleado;
+		return compararEmpleado(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	
 	/**
@@ -354,10 +351,7 @@
 	 * effect only when the field is still null.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorVacioConOR() throws ExcepcionGeneral{
-		if (empleado == null) {			
-			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", new CriterioDeBusquedaDAOPorVacio(this, "EmpleadoDAO", "empleado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}		
-		return empleado;
+		return compararEmpleado(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	
 	/**
@@ -365,9 +359,25 @@
 	 * exists.
 	 */
 	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorNoVacioConAND() throws ExcepcionGeneral{
-		if (empleado == null) {			
-			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpleadoDAO", "empleado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
+		return compararEmpleado(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	/**
+	 * Same presence test joined with OR, for searches where an employee is one of several
+	 * alternatives. It has no effect if the field already exists.
+	 */
+	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararEmpleado(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	/**
+	 * Shared by the four employee comparisons. The test is built only while the field is null;
+	 * otherwise the existing criterion is returned unchanged.
+	 */
+	private CriterioDeBusquedaDeEmpleadoDAO compararEmpleado(boolean debeEstarVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if (empleado == null) {
+			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", crearPruebaDeVacio("EmpleadoDAO", "empleado", debeEstarVacio, operadorLogico));
+		}
 		return empleado;
 	}
 	
@@ -390,23 +400,29 @@
 	 * when the field is still null, otherwise they return what exists.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalAsignadoPorVacioConAND() throws ExcepcionGeneral{
-		if (subTotalAsignado == null) {			
-			subTotalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalAsignado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalAsignado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
-		return subTotalAsignado;
+		return compararSubTotalAsignado(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalAsignadoPorVacioConOR() throws ExcepcionGeneral{
-		if (subTotalAsignado == null) {			
-			subTotalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalAsignado", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "subTotalAsignado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}		
-		return subTotalAsignado;
+		return compararSubTotalAsignado(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalAsignadoPorNoVacioConAND() throws ExcepcionGeneral{
-		if (subTotalAsignado == null) {			
-			subTotalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalAsignado", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "subTotalAsignado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
+		return compararSubTotalAsignado(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	public CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalAsignadoPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararSubTotalAsignado(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	/**
+	 * Shared by the four subtotal comparisons, with the same only-when-null rule as the employee
+	 * one.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararSubTotalAsignado(boolean debeEstarVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if (subTotalAsignado == null) {
+			subTotalAsignado = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "subTotalAsignado", crearPruebaDeVacio("ValorMonetarioDAO", "subTotalAsignado", debeEstarVacio, operadorLogico));
+		}
 		return subTotalAsignado;
 	}
 	
@@ -441,7 +457,7 @@
 	
 	
 	/**
-	 * Travel-expense monetary criterion. Its three comparison methods below keep the same
+	 * Travel-expense monetary criterion. Its four comparison methods below keep the same
 	 * only-when-null rule.
 	 */
 	public CriterioDeBusquedaDeValorMonetarioDAO getViaticosInicializado() {
@@ -452,23 +468,28 @@
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararViaticosPorVacioConAND() throws ExcepcionGeneral{
-		if (viaticos == null) {			
-			viaticos = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "viaticos", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "viaticos", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
-		return viaticos;
+		return compararViaticos(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararViaticosPorVacioConOR() throws ExcepcionGeneral{
-		if (viaticos == null) {			
-			viaticos = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "viaticos", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "viaticos", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}		
-		return viaticos;
+		return compararViaticos(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararViaticosPorNoVacioConAND() throws ExcepcionGeneral{
-		if (viaticos == null) {			
-			viaticos = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "viaticos", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "viaticos", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
+		return compararViaticos(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	public CriterioDeBusquedaDeValorMonetarioDAO compararViaticosPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararViaticos(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	/**
+	 * Shared by the four travel-expense comparisons. An existing criterion is returned unchanged.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararViaticos(boolean debeEstarVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if (viaticos == null) {
+			viaticos = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "viaticos", crearPruebaDeVacio("ValorMonetarioDAO", "viaticos", debeEstarVacio, operadorLogico));
+		}
 		return viaticos;
 	}
 	
@@ -487,23 +508,28 @@
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararHonorariosPorVacioConAND() throws ExcepcionGeneral{
-		if (honorarios == null) {			
-			honorarios = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "honorarios", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "honorarios", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
-		return honorarios;
+		return compararHonorarios(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararHonorariosPorVacioConOR() throws ExcepcionGeneral{
-		if (honorarios == null) {			
-			honorarios = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "honorarios", new CriterioDeBusquedaDAOPorVacio(this, "ValorMonetarioDAO", "honorarios", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}		
-		return honorarios;
+		return compararHonorarios(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	
 	public CriterioDeBusquedaDeValorMonetarioDAO compararHonorariosPorNoVacioConAND() throws ExcepcionGeneral{
-		if (honorarios == null) {			
-			honorarios = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "honorarios", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorMonetarioDAO", "honorarios", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
+		return compararHonorarios(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	public CriterioDeBusquedaDeValorMonetarioDAO compararHonorariosPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararHonorarios(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	/**
+	 * Shared by the four fees comparisons. An existing criterion is returned unchanged.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararHonorarios(boolean debeEstarVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if (honorarios == null) {
+			honorarios = new CriterioDeBusquedaDeValorMonetarioDAO(this, "ValorMonetarioDAO", "honorarios", crearPruebaDeVacio("ValorMonetarioDAO", "honorarios", debeEstarVacio, operadorLogico));
+		}
 		return honorarios;
 	}
 	
@@ -526,23 +552,28 @@
 	 * has not been created yet.
 	 */
 	public CriterioDeBusquedaDeNovedadLaboralDAO compararNovedadLaboralPorVacioConAND() throws ExcepcionGeneral{
-		if (novedadLaboral == null) {			
-			novedadLaboral = new CriterioDeBusquedaDeNovedadLaboralDAO(this, "NovedadLaboralDAO", "novedadLaboral", new CriterioDeBusquedaDAOPorVacio(this, "NovedadLaboralDAO", "novedadLaboral", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
-		return novedadLaboral;
+		return compararNovedadLaboral(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 	
 	public CriterioDeBusquedaDeNovedadLaboralDAO compararNovedadLaboralPorVacioConOR() throws ExcepcionGeneral{
-		if (novedadLaboral == null) {			
-			novedadLaboral = new CriterioDeBusquedaDeNovedadLaboralDAO(this, "NovedadLaboralDAO", "novedadLaboral", new CriterioDeBusquedaDAOPorVacio(this, "NovedadLaboralDAO", "novedadLaboral", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}		
-		return novedadLaboral;
+		return compararNovedadLaboral(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 	
 	public CriterioDeBusquedaDeNovedadLaboralDAO compararNovedadLaboralPorNoVacioConAND() throws ExcepcionGeneral{
-		if (novedadLaboral == null) {			
-			novedadLaboral = new CriterioDeBusquedaDeNovedadLaboralDAO(this, "NovedadLaboralDAO", "novedadLaboral", new CriterioDeBusquedaDAOPorNoVacio(this, "NovedadLaboralDAO", "novedadLaboral", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}		
+		return compararNovedadLaboral(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+	
+	public CriterioDeBusquedaDeNovedadLaboralDAO compararNovedadLaboralPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararNovedadLaboral(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
+	}
+	
+	/**
+	 * Shared by the four labor-novelty comparisons. An existing criterion is returned unchanged.
+	 */
+	private CriterioDeBusquedaDeNovedadLaboralDAO compararNovedadLaboral(boolean debeEstarVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if (novedadLaboral == null) {
+			novedadLaboral = new CriterioDeBusquedaDeNovedadLaboralDAO(this, "NovedadLaboralDAO", "novedadLaboral", crearPruebaDeVacio("NovedadLaboralDAO", "novedadLaboral", debeEstarVacio, operadorLogico));
+		}
 		return novedadLaboral;
 	}
 	
@@ -563,6 +594,21 @@
 	
 	
 	/**
+	 * Builds the test that the entity comparisons attach to their sub-criterion: vacío when the
+	 * relation must be empty, no vacío when it must be present. Either one is joined with the
+	 * given operator and has this object as parent.
+	 */
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearPruebaDeVacio(String nombreDeClase, String nombreDeAtributo, boolean debeEstarVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if (debeEstarVacio) {
+			return new CriterioDeBusquedaDAOPorVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
+		}
+		return new CriterioDeBusquedaDAOPorNoVacio(this, nombreDeClase, nombreDeAtributo, operadorLogico);
+	}
+	
+	
+	
+	
+	/**
 	 * Plain getters return null for an unused field, unlike the *Inicializado methods, so callers
 	 * must check tiene* before dereferencing.
 	 */
